The native change-watching library can only be loaded by searching `java.library.path` for `ChangeNotifyDll`. Deployments that keep the library in a known file location cannot point at it directly.

When loading fails, the catch block prints one generic line and throws the cause away. Nobody can tell whether the file was missing, the architecture was wrong or a dependency was absent. Nothing can ask afterwards whether the library is loaded either.

Wanted:
- a way to name the exact library file through a system property;
- the cause of the last failed load kept where callers can query it;
- a query for whether loading has succeeded.

Existing callers must behave as they do now.

Today `loadLibrary` hardcodes the name `"ChangeNotifyDll"` and hands it to `System.loadLibrary`. That call maps the name to a platform file name and searches `java.library.path` for it. The load succeeds only when the JVM was started with the right library path, or the file sits in a default system directory. Several entry points call `loadLibrary()` and ignore the boolean it returns. Each of them depends entirely on that search.

The catch block takes a `Throwable e` and never uses it. It prints "ERROR: failed to load library ChangeNotifyDll" and returns false. In practice the interesting failures are all `UnsatisfiedLinkError`s with very different messages: no such library in the path, a wrong-ELF-class or bad-image mismatch, or a dependent shared object that cannot be found. All of that is lost. The `isLibraryLoaded` flag is private and has no accessor, so code that skipped or ignored the return value cannot later find out whether the native side is usable.

I want three things.
- The loader honours an explicit file location when one is configured.
- The loader remembers why the most recent attempt failed.
- Both that reason and the loaded state can be read through small static accessors.

A system property is the natural switch for the location. Every caller uses the no-argument `loadLibrary()`, and the deployments that need an override are the ones that cannot easily change `-Djava.library.path`. A `-D` on the command line, or a `System.setProperty` before the first load, is enough. I name the property `lorlelin.changeNotify.libraryPath`. I expose it as a public constant next to the change-type codes so code that wants to set it programmatically does not repeat the string. The default name becomes a public constant too, `LIBRARY_NAME`, keeping the value `"ChangeNotifyDll"`.

The code itself suggests another route: add a `loadLibrary(String path)` overload. I prefer the property. The existing callers are spread across demos and device code, and none of them would pass a path. The property reaches all of them without touching them.

Another option is to try the explicit path first and fall back to the name search when it fails. I reject that. If someone configures a path, they mean that file. Silently loading a different copy from the library path would hide a misconfiguration and could load a mismatched build. So when the property is set, only `System.load` is attempted. A failure there is reported and recorded like any other.

`System.load` insists on an absolute path; a relative one fails with its own `UnsatisfiedLinkError`. To let a relative setting work against the working directory, I resolve it with `new File(...).getAbsolutePath()`. This needs a `java.io.File` import, which lives in the standard library. I also trim the value. A property set to an empty or blank string counts as unset, so an accidental `-Dlorlelin.changeNotify.libraryPath=` does not send `System.load` an empty path.

Compatibility rules:
- `loadLibrary()` keeps its signature, its `synchronized` modifier and its return values.
- The early `return true` once loaded stays first, so the property is not read after a successful load.
- On failure the flag stays clear, so a later call still retries. That retry is now more useful, because the property can be fixed in between.
- The printed line keeps the exact text "ERROR: failed to load library " followed by what was tried. With no property that is still `ChangeNotifyDll`. With the property it is the resolved absolute path, which is the helpful thing to print.

I move the name computation below the early return. That changes nothing observable.

The failure record is a private static `Throwable` named `loadFailure`:
- It is set in the catch block to the caught `e`.
- It is cleared to null when a later attempt succeeds, so it always describes the most recent attempt.
- It is null before any attempt.

I expose it through a synchronized `getLoadFailure()`. Reading under the same class monitor as `loadLibrary` gives correct visibility without making the field volatile. The loaded state goes out through a synchronized `isLoaded()`. I avoid naming the method after the private field: Java would allow it, but it reads badly. Both accessors are new, so no existing call changes.

Two worked examples.
- Property unset: today the call is `System.loadLibrary("ChangeNotifyDll")`. After the change the same call happens, and on success `isLoaded()` returns true and `getLoadFailure()` returns null. On failure the console shows the same line as today, and `getLoadFailure()` now returns the `UnsatisfiedLinkError`, message intact.
- Property `lib/libChangeNotifyDll.so`, working directory `/opt/app`: today the property is ignored and the name search runs. After the change the call is `System.load("/opt/app/lib/libChangeNotifyDll.so")`. If that file is absent, it prints "ERROR: failed to load library /opt/app/lib/libChangeNotifyDll.so" and returns false.

The file's header comment currently describes only the notify bridge, so I extend it to mention how the library is located. The javadoc on `loadLibrary` currently says a failed load "prints the library name". That is no longer exactly true when a path is configured, so I rewrite it to cover both modes, the recorded cause and the retry behaviour.

`notify` and the native declarations are untouched. The dll still calls back into `notify` exactly as before once loaded.

Tests should pin down the following:
- With the property cleared, a failing load returns false, leaves `isLoaded()` false and leaves a non-null `getLoadFailure()`.
- With the property set to a nonexistent relative path, the recorded failure is an `UnsatisfiedLinkError` whose message names the resolved absolute path. This shows relative values are resolved and that no fallback to the name search happens.
- A blank property value behaves like an unset one.
- A successful load after a failed one clears `getLoadFailure()`.
- A second `loadLibrary()` after success returns true without consulting the property again.

The last check can be done by changing the property between calls.

@@ -1,9 +1,12 @@
 /*
  * Bridge between native file-change watching and the Java ChangeNotify service. notify receives a
  * change type and one or two paths. Unless shutdown is in progress, it queues them on the
- * ChangeNotify singleton as a pending notification.
+ * ChangeNotify singleton as a pending notification. The native library is found by name on
+ * java.library.path, or loaded from an explicit file when LIBRARY_PATH_PROPERTY is set.
  */
 package lorlelin.nativeCode;
+
+import java.io.File;
 
 import lorlelin.util.changeNotify.ChangeNotify;
 
@@ -24,6 +27,18 @@
    public final static int CHANGE_TYPE_MOVE = 3;
    public final static int CHANGE_TYPE_ADMIN_DATA_CHANGE = 4;
    public final static int CHANGE_TYPE_CONTENT_DATA_CHANGE = 5;
+
+   /**
+    * Name passed to System.loadLibrary when no explicit library path is configured.
+    */
+   public final static String LIBRARY_NAME = "ChangeNotifyDll";
+
+   /**
+    * System property that, when set to a non-blank file path, makes loadLibrary load exactly that
+    * file (resolved against the working directory if relative) instead of searching
+    * java.library.path for LIBRARY_NAME. There is no fallback to the name search.
+    */
+   public final static String LIBRARY_PATH_PROPERTY = "lorlelin.changeNotify.libraryPath";
    
    public static native void demo();
 
@@ -77,27 +92,59 @@
    private static boolean isLibraryLoaded = false;
 
    /**
-    * A failed load prints the library name and returns false. The flag stays clear, so a later
-    * call retries.
+    * The Throwable from the most recent failed load attempt, or null if the last attempt
+    * succeeded or none has been made yet.
+    */
+   private static Throwable loadFailure = null;
+
+   /**
+    * Loads the native library from the file named by LIBRARY_PATH_PROPERTY if that property is
+    * set and not blank, otherwise by LIBRARY_NAME from java.library.path. A failed load prints
+    * the name or absolute path it tried, records the cause for getLoadFailure, and returns false.
+    * The flag stays clear, so a later call retries.
     */
    public static synchronized boolean loadLibrary()
    {
-      String libraryName = "ChangeNotifyDll";
-
       if ( isLibraryLoaded )
          return true;
 
+      String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+      boolean useExplicitPath = ( libraryPath != null && libraryPath.trim().length() > 0 );
+      String libraryName = useExplicitPath ? new File(libraryPath.trim()).getAbsolutePath() : LIBRARY_NAME;
+
       try
       {
-         System.loadLibrary(libraryName);
+         if ( useExplicitPath )
+            System.load(libraryName);
+         else
+            System.loadLibrary(libraryName);
          isLibraryLoaded = true;
+         loadFailure = null;
          return true;
       }
       catch ( Throwable e )
       {
+         loadFailure = e;
          System.out.println("ERROR: failed to load library " + libraryName);
          return false;
       }
    }
 
+   /**
+    * Returns true once loadLibrary has succeeded.
+    */
+   public static synchronized boolean isLoaded()
+   {
+      return isLibraryLoaded;
+   }
+
+   /**
+    * Returns why the most recent loadLibrary attempt failed, or null if it succeeded or no
+    * attempt has been made.
+    */
+   public static synchronized Throwable getLoadFailure()
+   {
+      return loadFailure;
+   }
+
 }
